The tree list can only be opened or closed one row at a time, by tapping or by toggling a position. Screens that show a chapter tree need a way to open the whole tree or close it back down in one call, for example from an "expand all" button. Opening everything must still respect the rule that rows whose resource package is not fully downloaded stay closed.

Today the only way to change what is visible is expandOrCollapse(position). It flips the expand flag of the node at one visible position, rebuilds mNodes from mAllNodes through TreeHelper.filterVisibleNode, and notifies the list. A screen that wants every level open has to loop over positions itself. That is awkward, because each toggle changes the positions below it. It is also easy to get wrong, because expandOrCollapse is a toggle, so calling it on an already open row closes it. It also skips the download gate in canExpand, which only the item click listener checks. So a caller looping over expandOrCollapse would open rows whose package is not COMPLETE, and the tap path would never allow that.

I want two public operations, expandAll and collapseAll, that work on mAllNodes directly rather than on visible positions. Both use one private helper that walks all nodes in order. It skips leaves and nodes already in the wanted state. When opening, it also skips any node for which canExpand returns false. It then sets the flag and rebuilds mNodes and notifies once at the end, and only if something actually changed. Looping expandOrCollapse internally would notify once per node and still be position-bound. A single boolean setter over the whole tree is simpler and matches how the constructor already derives mNodes from mAllNodes.

Reusing canExpand keeps the rule in one place. With no manage set, or for nodes whose data has no getPath, everything opens, the same as a tap would. A node whose package is still downloading stays shut during expandAll. Its descendants may still get their flag set. They probably stay hidden anyway, because filterVisibleNode presumably checks every ancestor, and this still has to be checked against TreeHelper. Collapsing is never gated, unlike tapping an open row, because tapping goes through expandOrCollapse only when canExpand allows it, so a tap cannot close an open node whose package is not COMPLETE. The click listener is not called by either operation, since no row was tapped. The class header comment describes how mNodes is derived, so it needs to mention the new whole-tree operations too.

As an example, take root A with a leaf child B and a non-leaf child C that holds D, built with defaultExpandLevel 0, so probably only A shows. Today, reaching D takes two taps, or two expandOrCollapse calls at shifting positions. With expandAll, A and C both get the flag and the visible list becomes A, B, C, D in preorder. If manage is set and C's getPath names a package whose state is not COMPLETE, C is skipped and the list is A, B, C. collapseAll then brings it back to A alone. Calling expandAll twice leaves the second call with nothing to change, so no extra notifyDataSetChanged happens.

A test should pin down several things. The visible count should match the full tree after expandAll when no manage is set. A gated node should stay closed. collapseAll should reduce the list to the roots. A repeated call should not notify again.

@@ -1,9 +1,10 @@
 /*
  * Adapts a tree of data objects to a ListView whose rows expand and collapse on tap. The
- * constructor builds mAllNodes once through TreeHelper and derives mNodes from it; each toggle
- * flips a node's flag and derives mNodes again, so list positions always index the current visible
- * rows. When a DownloadManage is set, a non-leaf node whose object returns a non-empty getPath()
- * opens only once that path's download state is COMPLETE. Subclasses supply the row view, and
+ * constructor builds mAllNodes once through TreeHelper and derives mNodes from it; each toggle,
+ * and each expandAll or collapseAll over the whole tree, sets node flags and derives mNodes again,
+ * so list positions always index the current visible rows. When a DownloadManage is set, a
+ * non-leaf node whose object returns a non-empty getPath() opens only once that path's download
+ * state is COMPLETE, whether by tap or by expandAll. Subclasses supply the row view, and
  * getView adds the indent for the node's level.
  */
 package com.dorbetro.nuonuo.ui.treelistview.tree.bean;
@@ -125,6 +126,39 @@
         }
     }
 
+    /**
+     * 展开全部可展开的节点; 设置了 manage 时, 资源包未下载完成的节点保持收起
+     */
+    public void expandAll() {
+        setAllExpanded(true);
+    }
+
+    /**
+     * 收起全部节点
+     */
+    public void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    private void setAllExpanded(boolean expand) {
+        boolean changed = false;
+        for (Node n : mAllNodes) {
+            if (n == null || n.isLeaf() || n.isExpand() == expand) {
+                continue;
+            }
+            // Opening follows the same download rule as a tap; closing is never blocked.
+            if (expand && !canExpand(n)) {
+                continue;
+            }
+            n.setExpand(expand);
+            changed = true;
+        }
+        if (changed) {
+            mNodes = TreeHelper.filterVisibleNode(mAllNodes);
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         return mNodes.size();
